The payment settings keep the minimum and maximum limits and the on/off options (add fee to amount, allow managing credit cards, show pending amount) as raw text. Every screen that needs to check an amount against the limits, or decide whether an option is on, has to parse that text itself, and nothing says what a missing or malformed value means. The settings object should answer these questions directly: the numeric limits, whether a given amount fits, whether the limits contradict each other, and whether each option is enabled. The stored values and their setters must stay exactly as they are.

Today the class holds ten string fields with plain getters and setters, and its own comments spell out the weakness. The flag-like settings such as addFeeToAmount and showPendingAmount are strings that accept any text, including null. The two limits are strings as well, so comparing an amount against them means parsing them first. Nothing keeps availableMinLimit at or below availableMaxLimit. The header sums it up: nothing is parsed or validated.

That leaves every caller to interpret these values itself. The settings probably arrive as the payload of a response object, since PayloadResponse exposes them through getResponsePayload and setResponsePayload, so whatever code shows a top-up form or a fee option has to pull out the strings and convert them on its own. Each such place decides separately what a blank limit means, whether "TRUE" counts as true, and what happens when a limit is not a number. The interpretation belongs next to the data. This class is the only thing that knows these fields are limits and flags.

I am not changing the field types. Turning availableMaxLimit into a BigDecimal, or addFeeToAmount into a boolean, would break every caller of the existing getters and setters. It would also change what a mapper produces when it fills this object from the wire, where the values currently arrive as text. So the fields, getters and setters stay untouched. I add read-only interpretation methods alongside them.

The naming needs care. Bean-based mappers treat any public getX, or isX returning boolean, as a property. A method such as getMaxLimitValue could therefore start appearing in serialized output, or be expected on input. The new methods avoid those prefixes: maxLimitValue, minLimitValue, hasConsistentLimits, allowsAmount, addsFeeToAmount, allowsCreditCardManagement and showsPendingAmount. The property set a mapper sees stays the same ten string fields.

For the limits, I parse with BigDecimal rather than double. These are money amounts, and a comparison at the boundary must not suffer rounding surprises. With BigDecimal, "500" and "500.00" compare as equal under compareTo. The parsing sits in one private static helper, parseAmount. It returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects, catching NumberFormatException. A limit that is absent or unreadable then reads as "no limit" rather than throwing. That matches how the class already treats these fields, as optional text that may be null.

allowsAmount takes a BigDecimal amount. It returns false for a null amount, because there is nothing to allow. If a minimum parses and the amount is below it, the answer is false. Otherwise the amount is allowed when no maximum parses or the amount is at or below the maximum. Both bounds are inclusive: compareTo(min) < 0 rejects, and compareTo(max) <= 0 accepts.

Take minimum "10" and maximum "500". Today a caller holding an amount of 5 gets only two strings back and has to convert them itself. With the new lines, allowsAmount for 5 returns false, for 10 returns true, for 250 returns true, for 500 returns true and for 500.01 returns false. If availableMinLimit is null and availableMaxLimit is "500", an amount of 0 is allowed, because only the maximum applies.

There is an edge case I accept rather than hide. A value like "1,000" is not a valid BigDecimal, so parseAmount treats it as missing and that bound stops restricting anything. I considered stripping grouping separators, but that means guessing at a locale the class knows nothing about. The decimal separator could just as well be a comma. Keeping the rule strict is more honest, and the null returned by maxLimitValue tells a caller that the text did not parse.

hasConsistentLimits covers the gap the field comment points out. It returns true unless both limits parse and the minimum is above the maximum. With minimum "600" and maximum "500" it returns false. In that case allowsAmount rejects every amount, since nothing can be at least 600 and at most 500. I leave that behaviour as it follows from the rule and do not silently swap the bounds. A caller that wants to report bad configuration can check hasConsistentLimits first. The setters still do not enforce the order, because a mapper may set the two limits one at a time, and rejecting the first one could break loading.

For the flags, a private static parseFlag trims the text. It reads "true", ignoring case, or exactly "1" as on, and anything else, null included, as off. Treating unknown text as off is the conservative choice: an option such as adding a fee to the amount should not switch on because of a typo. So "TRUE " gives true, "1" gives true, and "yes", "false", a blank string or null give false. I cover addFeeToAmount, allowManageCreditCards and showPendingAmount, the three whose names read as switches. pendingAccumulation and creditCardStoreOption may carry more than two values, so I leave them as plain strings instead of forcing an on/off reading onto them.

The helpers are static and private because they depend only on their argument and are details of how this class reads its own fields. Making parseAmount public would invite callers to use it for unrelated amounts and tie the class to that job.

Three comments become false or incomplete and need mending. The header's "Nothing is parsed or validated" no longer holds. It should say that the setters store text as given and that the typed helpers interpret the limits and flags when read. The flag field comment keeps its point that any text is accepted, and adds the rule the helpers apply. The limits comment keeps "nothing keeps the minimum at or below the maximum" for the setters, names hasConsistentLimits as the way to check, and says the numeric accessors do the parsing.

Nothing existing changes behaviour. Every getter still returns its field as stored and every setter still replaces it. getResponsePayload and setResponsePayload on the response class keep compiling and returning the same object. The only new dependency is java.math.BigDecimal from the standard library, which needs an import next to java.io.Serializable.

A test should pin down several things. allowsAmount at both inclusive boundaries, just outside them, and with a null amount. The case where one limit is null, blank or non-numeric and only the other applies. hasConsistentLimits with min above max, with equal values such as "500" and "500.00", and with one side missing. The flag helpers for "true", "TRUE", " true ", "1", "yes", "0", a blank string and null. Finally, a round trip through the existing setters and getters still returns the exact strings, so callers that rely on the raw text see no difference.

@@ -1,12 +1,14 @@
 /*
  * Serializable bundle of payment settings: fee handling, card management and storage options,
  * minimum and maximum limits, load amount unit, gateway id, pending-amount options and a redirect
- * URL. Each getter returns its field as stored and each setter replaces it. Nothing is parsed or
- * validated.
+ * URL. Each getter returns its field as stored and each setter replaces it; setters never parse or
+ * validate. Typed helpers interpret the limits and the on/off flags when they are read, treating
+ * missing or unreadable text as "no limit" or "off".
  */
 package app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *
@@ -16,13 +18,15 @@
 {
     /**
      * Flag-like settings such as addFeeToAmount and showPendingAmount are strings, not booleans,
-     * so this class accepts any text, including null.
+     * so this class accepts any text, including null. The flag helpers read "true" (ignoring case)
+     * or "1", after trimming, as on and anything else, null included, as off.
      */
     private String addFeeToAmount;
     private String allowManageCreditCards;
     /**
-     * The two limits are strings too, so comparing an amount against them means parsing them
-     * first. Nothing here keeps availableMinLimit at or below availableMaxLimit.
+     * The two limits are strings too; minLimitValue and maxLimitValue parse them and allowsAmount
+     * compares an amount against them. The setters do not keep availableMinLimit at or below
+     * availableMaxLimit; hasConsistentLimits reports whether they are in order.
      */
     private String availableMaxLimit;
     private String availableMinLimit;
@@ -56,6 +60,51 @@
         return availableMinLimit;
     }
 
+    /**
+     * Numeric value of availableMaxLimit, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal maxLimitValue()
+    {
+        return parseAmount(availableMaxLimit);
+    }
+
+    /**
+     * Numeric value of availableMinLimit, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal minLimitValue()
+    {
+        return parseAmount(availableMinLimit);
+    }
+
+    /**
+     * True unless both limits parse and the minimum is above the maximum.
+     */
+    public boolean hasConsistentLimits()
+    {
+        BigDecimal min = minLimitValue();
+        BigDecimal max = maxLimitValue();
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Checks an amount against the limits, both bounds inclusive. A limit that is missing or not
+     * a number does not restrict the amount. A null amount is never allowed.
+     */
+    public boolean allowsAmount(BigDecimal amount)
+    {
+        if (amount == null)
+        {
+            return false;
+        }
+        BigDecimal min = minLimitValue();
+        if (min != null && amount.compareTo(min) < 0)
+        {
+            return false;
+        }
+        BigDecimal max = maxLimitValue();
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
     public String getCreditCardStoreOption()
     {
         return creditCardStoreOption;
@@ -86,6 +135,21 @@
         return showPendingAmount;
     }
 
+    public boolean addsFeeToAmount()
+    {
+        return parseFlag(addFeeToAmount);
+    }
+
+    public boolean allowsCreditCardManagement()
+    {
+        return parseFlag(allowManageCreditCards);
+    }
+
+    public boolean showsPendingAmount()
+    {
+        return parseFlag(showPendingAmount);
+    }
+
     public void setAddFeeToAmount(String addFeeToAmount)
     {
         this.addFeeToAmount = addFeeToAmount;
@@ -136,4 +200,35 @@
         this.showPendingAmount = showPendingAmount;
     }
 
+    private static BigDecimal parseAmount(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
 }
